A panel reply that arrives without a device type is passed on with that value still missing, so nothing downstream can tell where the answer came from. Let a deployment configure a fallback device type for such replies. Without that configuration, replies must behave exactly as today.

When a reply is accepted, the method hands responseChoice and deviceType straight to injectResponseMessage. A caller that leaves deviceType null, or sends an empty or whitespace-only string, therefore has that same value injected with RECEIVED_RESPONSE. Whatever consumes the response then probably has no useful record of the channel it came through. The caller is not told either, since the method simply returns true.

I want this to be a configured value rather than a constant in the method. The right label probably differs between installations, and a hard-coded one would change what existing callers get. The class already takes its two services as private fields with setters, so a String property with the same kind of accessor fits and can be set wherever the services are wired. Rejecting a missing device type is the other option, but it would turn replies that are accepted today into failures over a secondary detail.

The fallback applies only when it is configured and the incoming value is null or blank. With no fallback set, null stays null and " " stays " ". With the fallback set to "PANEL", a null deviceType is injected as null today and becomes "PANEL", and so does " ". A caller that sends "PHONE" still gets "PHONE" in either setup, and a non-blank value is not trimmed, so " PHONE " also goes through as it is. responseChoice, the replying user and the status are not affected. The comment saying deviceType is forwarded unchanged has to be reworded, because it no longer holds in every case.

A test with a mocked NotificationService should pin down the last argument of injectResponseMessage for null, blank and non-blank input, each with and without the fallback. I do not validate the configured text itself. Whether the notification service accepts only certain device type names still has to be checked before a deployment picks one.

@@ -20,6 +20,11 @@
      */
     private NotificationService notificationService;
     private PersonService personService;
+    /**
+     * Device type recorded for replies that arrive without one. Optional; when it is null, the
+     * caller's value is always forwarded as it is.
+     */
+    private String defaultDeviceType;
 
     /**
      * Unknown ids throw TelviRoInvalidArgumentException and completed notifications throw
@@ -39,10 +44,14 @@
         // The person is looked up only after both checks pass; whatever getPerson returns,
         // including null, goes straight to injectResponseMessage.
         Person replyingUser = getPersonService().getPerson(userId);
-        // responseChoice and deviceType are forwarded unchanged; the status is always
-        // RECEIVED_RESPONSE.
+        // responseChoice is forwarded unchanged, and so is deviceType unless it is blank and a
+        // default is configured; the status is always RECEIVED_RESPONSE.
+        String effectiveDeviceType = deviceType;
+        if (getDefaultDeviceType() != null && (deviceType == null || deviceType.trim().isEmpty())) {
+            effectiveDeviceType = getDefaultDeviceType();
+        }
         getNotificationService().injectResponseMessage(notificationId, NotificationEventStatus.RECEIVED_RESPONSE, responseChoice, replyingUser,
-                deviceType);
+                effectiveDeviceType);
 
         return true;
     }
@@ -62,4 +71,12 @@
     public void setPersonService(PersonService personService) {
         this.personService = personService;
     }
+
+    public String getDefaultDeviceType() {
+        return defaultDeviceType;
+    }
+
+    public void setDefaultDeviceType(String defaultDeviceType) {
+        this.defaultDeviceType = defaultDeviceType;
+    }
 }
